Download failures reach callers as a bare integer code. Nothing in the callback contract says which codes mean "try again later", such as no network, a timeout or an unreachable server. Nothing separates those from codes that will fail the same way every time, such as a bad request, failed verification or a full disk. Each caller has to keep its own copy of that judgement, and an unexpected code cannot be told apart from a real one. The contract should say which failures are worth retrying unchanged and whether a code is one it defines, so callers can build retry logic without guessing.

The interface defines twelve failure codes as plain `int` constants, numbered consecutively from `FAILURE_UNKNOWN = 0` to `FAILURE_NO_SPACE = 11`. The `onFailure` callback hands one of them back together with an optional message. The javadoc says `onFailure` is for failures "in a non-transient way". That is true from the downloader's side, since it has given up. But some of the codes plainly describe conditions that can clear on their own: `FAILURE_NO_NETWORK_CONNECTION`, `FAILURE_TIMEOUT` and `FAILURE_CONNECTIVITY`. Others will fail again for the same request: `FAILURE_INVALID_REQUEST`, `FAILURE_VERIFICATION`, `FAILURE_MISSING_DATA`, `FAILURE_NO_SPACE`.

The interface does not record that distinction anywhere. A caller that wants to offer "retry" in its UI, or to schedule a retry when connectivity returns, has to hard-code its own list of codes. Every implementation of the callbacks is in the same position: the anonymous ones in the tests, the map example, and whatever the app layers on top. Those lists will drift apart. They will also go stale when a thirteenth code is added.

There is a second, smaller gap. Nothing says which integers are valid codes at all. If the native side or a newer downloader reports something outside 0 to 11, a caller cannot tell that from a known code without repeating the bounds itself.

I want the classification to live next to the constants, so it is owned by the same file that defines them. The obvious Java 8 route is a static or default method on the interface. This is Android code, though; `LongSparseArray` is used by the downloader, and I do not want to depend on the language level supporting interface statics.

Adding an abstract method is out of the question. Every anonymous implementation would stop compiling, and the downloader's dispatch through `mCallbacks` would need changes too.

A nested class inside the interface works at any language level. It is implicitly public and static, it can refer to the constants unqualified, and it adds nothing that implementers must provide. So I add a small final holder, `FailureCodes`, with a private constructor and two static predicates.

`isRetryable(int)` is a switch that returns true for `FAILURE_NO_NETWORK_CONNECTION`, `FAILURE_TIMEOUT` and `FAILURE_CONNECTIVITY`, and false for everything else. The constants are compile-time constants, so they are legal case labels.

`isKnown(int)` checks that the code lies between `FAILURE_UNKNOWN` and `FAILURE_NO_SPACE` inclusive. I prefer the range check to an explicit set because the codes are contiguous. I add a comment just after `FAILURE_NO_SPACE` reminding whoever adds the next code to move that upper bound and to decide where the new code falls for retry. Without that reminder the bound would silently exclude new codes.

The harder part is deciding the borderline codes, and I keep the classification conservative. `FAILURE_HTTP_INVALID` might sometimes be a passing server error. The code gives no way to know, though, and retrying a malformed response loop is worse than asking the user. `FAILURE_REMOTE_AUTHENTICATION` and `FAILURE_REQUEST_SIGNING` may clear after credentials refresh, but that is not "retry unchanged". `FAILURE_NO_SPACE` needs the user to free storage first. `FAILURE_UNKNOWN` tells us nothing, so it is not retryable either.

The javadoc on `isRetryable` states plainly that false means a plain retry of the same request is not expected to help. It does not mean the failure is permanent in every sense. I also add a one-line "may be retried" note to the javadoc of each of the three retryable constants, so the property is visible where a reader looks up the code.

The `onFailure` javadoc needs mending. "Non-transient" now reads as if none of the codes could be transient, which contradicts the new classification. I reword it: the downloader has stopped working on the request, and the code can be checked with `FailureCodes.isRetryable` to see whether issuing the same request again may succeed. The interface-level javadoc gains a sentence pointing to the helper as well.

Nothing a caller passes or receives today changes. The constants keep their names and values, and the five callback signatures are unchanged. The downloader's calls such as `callback.onFailure(requestId, tag, failureCode, message)` are untouched. The anonymous `new PersistentDownloadCallbacks() { ... }` implementations still compile because no abstract method is added. No stored format or wire value moves.

Some examples. Today, a failure with code 5 arrives as just 5; a caller must know by itself that it means a timeout and that a retry is sensible. With the helper, `FailureCodes.isRetryable(5)` is true and `FailureCodes.isKnown(5)` is true. Code 11 gives `isKnown(11)` true and `isRetryable(11)` false, since there is no space and retrying alone will not help. A stray code 12 gives `isKnown(12)` false, because 12 is above `FAILURE_NO_SPACE`, and `isRetryable(12)` false through the default branch. A negative code such as -1 is also not known and not retryable.

A unit test should pin the exact retryable set: true for 1, 5 and 10, and false for every other value from 0 to 11. It should also cover the bounds of `isKnown`: true at 0 and 11, false at -1 and 12. Then a future change to the classification, or a new constant added without moving the bound, fails loudly instead of quietly altering retry behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for reporting download progress and results.
+ * <p>
+ * Failures are reported as one of the FAILURE_* codes below. Use
+ * {@link FailureCodes#isRetryable(int)} to decide whether issuing the same
+ * request again may succeed, and {@link FailureCodes#isKnown(int)} to check
+ * that a reported code is one defined here.
  */
 public interface PersistentDownloadCallbacks {
     /**
@@ -11,6 +16,7 @@
 
     /**
      * The download failed because there is no network available.
+     * The request may be retried once a network is available.
      */
     int FAILURE_NO_NETWORK_CONNECTION = 1;
 
@@ -31,6 +37,7 @@
 
     /**
      * The download failed because it timed out.
+     * The request may be retried.
      */
     int FAILURE_TIMEOUT = 5;
 
@@ -56,6 +63,7 @@
     
     /**
      * The download failed because it was not possible to connect to the server.
+     * The request may be retried.
      */
     int FAILURE_CONNECTIVITY = 10;
     
@@ -63,6 +71,10 @@
      * The download failed because there is no space left.
      */
     int FAILURE_NO_SPACE = 11;
+
+    // When adding a failure code, keep the codes contiguous, update the upper
+    // bound in FailureCodes.isKnown and decide whether it belongs in
+    // FailureCodes.isRetryable.
 
 
     /**
@@ -92,7 +104,10 @@
     void onSuccess(long requestId, String tag);
 
     /**
-     * Callback that is invoked when the process fails in a non-transient way.
+     * Callback that is invoked when the process fails and the downloader has
+     * stopped working on the request. Check the failure code with
+     * {@link FailureCodes#isRetryable(int)} to see whether issuing the same
+     * request again may succeed.
      *
      * @param requestId The id that was used to make the request.
      * @param tag The tag associated with the requested tiles.
@@ -111,4 +126,44 @@
      * @param installedSize The size requirement for persisting the download, in bytes.
      */
     void onSizeRequirements(long requestId, String tag, long downloadSize, long installedSize);
+
+    /**
+     * Helpers for interpreting the failure codes reported through
+     * {@link PersistentDownloadCallbacks#onFailure(long, String, int, String)}.
+     */
+    final class FailureCodes {
+        private FailureCodes() {
+        }
+
+        /**
+         * Whether the given code is one of the FAILURE_* codes defined by
+         * {@link PersistentDownloadCallbacks}.
+         *
+         * @param failureCode The code reported to onFailure.
+         * @return true if the code is a defined failure code.
+         */
+        public static boolean isKnown(int failureCode) {
+            return failureCode >= FAILURE_UNKNOWN && failureCode <= FAILURE_NO_SPACE;
+        }
+
+        /**
+         * Whether a download that failed with the given code may succeed if the
+         * same request is issued again without any change. A return value of false
+         * means a plain retry is not expected to help; the request, credentials or
+         * device state must change first, or the cause is unknown.
+         *
+         * @param failureCode The code reported to onFailure.
+         * @return true if the failure is likely to be transient.
+         */
+        public static boolean isRetryable(int failureCode) {
+            switch (failureCode) {
+                case FAILURE_NO_NETWORK_CONNECTION:
+                case FAILURE_TIMEOUT:
+                case FAILURE_CONNECTIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
